The file helpers still use the older java.io style. Directories are created with an exists-then-mkdirs dance, and that needs a comment to explain why exists comes first. Streams are opened by hand, and readFile copies bytes through a 4096-byte buffer loop. Please move this to the java.nio.file idioms for creating directories, opening a file for writing, reading a whole file and writing a whole file. Keep every result the same: PNG paths and nulls, overwrite semantics, the empty string for a missing file, the existing error text, and where files land.

Today the class does three jobs with java.io. saveBitmap picks the external Pictures directory or a Pictures folder under internal files. It then runs `!dir.exists() && !dir.mkdirs()` and returns null if the directory cannot be made. A comment has to explain the ordering, because mkdirs returns false for a directory that already exists. The bitmap is then compressed into a hand-opened FileOutputStream. saveFile repeats the same exists/mkdirs pattern on the parent of the data file, throwing IOException with the text "cannot create dir " plus the directory. It then writes UTF-8 bytes through another FileOutputStream. readFile checks `file.exists()`, opens a FileInputStream, and copies into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1.

None of this is wrong, but it is the awkward pre-NIO way of saying simple things. The mkdirs dance mixes "already there" with "could not create", and only the comment keeps it readable. The read loop is eight lines that mean "read the whole file". java.nio.file.Files has a direct idiom for each of these. Files.createDirectories succeeds quietly when the directory exists and throws when it truly cannot be made. Files.newOutputStream opens a file for writing. Files.write writes a whole byte array, and Files.readAllBytes reads one.

I keep java.io.File for building paths and switch to Path only at the I/O calls, through toPath(). The code itself tempts me to write `dir.toPath().resolve(name)` instead of `new File(dir, name)`, but that changes behaviour. For a name with a leading slash, `new File(dir, "/x")` still lands inside dir, while `Path.resolve("/x")` returns the absolute path /x. Callers pass names like "37sdk.info", so today it makes no difference. Still, silently letting an absolute name escape the data directory is not a refactor. So getDataFile keeps its two-step directory choice and returns `new File(dir, fileName).toPath()`. Because it is private, changing its return type from File to Path affects only the two static methods. The comment at the top of the file, that both text methods resolve paths through getDataFile, stays true.

For saveBitmap, the directory step becomes a try around `Files.createDirectories(dir.toPath())`. A caught IOException returns null without printing, as the old mkdirs failure did. The file is still built as `new File(dir, ...)` with the same ".png" suffix rule, the stream comes from `Files.newOutputStream(file.toPath())`, and the return value is still `file.getAbsolutePath()`. With default options, newOutputStream creates or truncates the file, exactly like the FileOutputStream it replaces. The compress-false branch and the catch that prints the stack trace and returns null stay as they are. The old comment about exists and mkdirs becomes false, so I replace it with one that states the new rule: existing directories are fine.

For saveFile, the parent is `file.getParent()`. When it is not null, createDirectories runs inside a try. Any IOException is rethrown as a new IOException with the same "cannot create dir " + dir message, with the original kept as the cause. Path.toString gives the same string as File.toString for the same path, so the message text does not change for callers that log it. The write becomes `Files.write(file, bytes)`. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so the overwrite semantics the comment describes still hold. I keep that comment and only swap the name of the call. Null content still becomes an empty string before encoding.

For readFile, `Files.exists(file)` replaces `file.exists()`, and the missing-file result stays the empty string. The body shrinks to `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)`. After that, ByteArrayOutputStream, FileInputStream, FileOutputStream and InputStream are no longer used, and Files and Path are needed. OutputStream stays for saveBitmap and File stays for path building.

Take saving a bitmap as "shot" when the Pictures directory already exists. Today exists() is true, mkdirs is skipped, and the stream writes .../Pictures/shot.png, whose absolute path is returned. With the new lines, createDirectories returns normally because the directory exists, the stream writes the same shot.png, and the same absolute path comes back. If the directory is missing and cannot be created, both versions return null without a stack trace.

Take saveFile with name "37sdk.info" and content "{}", then readFile with the same name. Today the parent is the external files dir or getFilesDir(). mkdirs runs only if it is missing, two UTF-8 bytes are written, and readFile loops once over a 2-byte read and returns "{}". With the new lines, createDirectories ensures the same parent, Files.write writes the same two bytes, and readAllBytes returns them, so readFile gives "{}". AccountManager's round trip and the test that reads "37sdk.info" back see the same strings. For a file that was never written, both versions return "".

One edge case shifts slightly. If a regular file sits where the parent directory should be, the old saveFile skipped mkdirs because exists() was true. It then failed in FileOutputStream with a FileNotFoundException. Now createDirectories throws, and the caller gets the "cannot create dir" IOException instead. It is still an IOException, and arguably the clearer one. In saveBitmap the same case returned null after printing a trace; now it returns null without one, so the result is unchanged. If the path is a directory, readFile still throws an IOException from readAllBytes, as FileInputStream did.

The real constraint is the platform. java.nio.file.Files and Path exist on Android only from API level 26. The build's minSdk for this library still has to be checked, and if it is lower this idiom cannot be used as is. StandardCharsets is already used here, which needs only API 19 and proves nothing about 26, so I treat that check as a precondition rather than an assumption.

Tests should pin down the behaviour that must survive. A saveFile/readFile round trip with non-ASCII text should come back unchanged, and an overwrite with shorter content should leave no trailing bytes from the old file. Null content should read back as "", and a missing file should read as "". saveBitmap should return a path ending in ".png" both for "shot" and "shot.png", and null for a null bitmap or empty name. A saveFile into a blocked parent should raise an IOException whose message starts with "cannot create dir ".

@@ -12,14 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 文件工具：保存位图（PNG），以及在 SDK 数据目录中读写文本文件。
@@ -45,14 +43,16 @@
             // unavailable.
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        // exists is checked before mkdirs because mkdirs returns false for a directory that
-        // already exists.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // createDirectories succeeds quietly when the directory already exists and fails only
+        // when it cannot be created.
+        try {
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
             return null;
         }
         // A name such as shot becomes shot.png, and shot.png is kept as it is.
         File file = new File(dir, fileName.endsWith(".png") ? fileName : fileName + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // A false result from compress is reported as null, the same as an I/O error.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
@@ -68,42 +68,36 @@
      * 以 UTF-8 写入（覆盖）SDK 数据目录下的文件。
      */
     public static void saveFile(Activity activity, String fileName, String content) throws IOException {
-        File file = getDataFile(activity, fileName);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create dir " + dir);
+        Path file = getDataFile(activity, fileName);
+        Path dir = file.getParent();
+        if (dir != null) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                throw new IOException("cannot create dir " + dir, e);
+            }
         }
-        // FileOutputStream truncates any old content, so the file holds only the new text; null
+        // Files.write truncates any old content, so the file holds only the new text; null
         // content writes an empty file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(file, (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * 读取 SDK 数据目录下的文件，不存在时返回空串。
      */
     public static String readFile(Activity activity, String fileName) throws IOException {
-        File file = getDataFile(activity, fileName);
-        if (!file.exists()) {
+        Path file = getDataFile(activity, fileName);
+        if (!Files.exists(file)) {
             return "";
         }
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
-    private static File getDataFile(Context context, String fileName) {
+    private static Path getDataFile(Context context, String fileName) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return new File(dir, fileName);
+        return new File(dir, fileName).toPath();
     }
 }
